The menu screen's synchronization tests only cover the case where all four tables (slave operations, master operations, slave localizations, master localizations) are filled at once. A sync that skipped one table, or sent it to the wrong place, could go unnoticed behind the others.

Several other outcomes are not pinned either: that failed rows are gone right after the failure dialog, that a failed master localization is listed, that a second sync has nothing left to send, that the progress bar is hidden once a sync ends, and that log-out sends every table.

The synchronization coverage rests mainly on `syncSendsWhatIsStored`. It fills all four tables at once: `insertOperation`, `insertMasterOperation`, `insertLocalization` and `insertMasterLocalization`. It then clicks sidebar position 3, waits for the "Synchronization done" toast, and checks that all four tables are empty and that both machines are located.

That is a good end-to-end check, but it is coarse. Suppose the sync code sent only the slave operations and then, through some shared branch, cleared the other tables. The empty-table assertions would still pass. Only the two `located` flags protect the localizations. Nothing protects the master operation table on its own.

The same weakness applies to the toast. "Synchronization done" is shown as long as something was sent, so a table that is silently dropped does not change the message. Filling one table per test closes that gap. In each such test the stored row is the only thing that can turn "Everything is up to date" into "Synchronization done". The per-table emptiness check then shows that exactly that table was handled.

So I want four small tests, one per table. Each adds the machine the row belongs to, opens the screen logged in, stores one row, syncs, and asserts that the table is empty. The two localization tests also assert that the matching machine on the backend is now `located`.

The machine ids and packets are those `syncSendsWhatIsStored` already uses: slave 1 with "0200010000", master 2 with "0200020000", and localization 77 on machines 1 and 2. That keeps the inputs known to succeed.

The main timing concern is the sync that runs when the screen opens. `syncSendsWhatIsStored` handles it by waiting with `Runs.until(() -> backend.requests.size() >= 1)` before inserting, so the sidebar sync is the one that sends the rows. Every new test that stores rows and expects the sidebar sync to send them needs that same wait.

Copying the wait into each test would repeat it many times, so I move it into a helper next to `openLoggedIn`. The helper opens the screen logged in and waits for the first request. `syncSendsWhatIsStored` uses it too, and its explanatory comment moves to the helper. I only use the helper in tests that register a machine first, as `syncSendsWhatIsStored` does. Tests with no machine keep plain `openLoggedIn`, as `anOperationStoredWhileASyncRunsStaysForTheNext` does.

The second repetition is clicking position 3 and then waiting until `ShadowToast.getTextOfLatestToast()` equals some text. I fold that into a second helper that also calls `ShadowToast.reset()` before clicking. Without the reset, a test that syncs twice and expects the same toast both times would return at once, because the earlier toast is still the latest. With it, the latest toast starts as null, `String.valueOf` turns that into "null", and the loop keeps advancing until the new toast appears.

I also use the helper in `syncSendsWhatIsStored` and `syncWithNothingStoredIsUpToDate`. Both keep exactly the toast they wait for. I leave `anOperationStoredWhileASyncRunsStaysForTheNext` alone, because it must insert a row between the click and the wait.

`syncListsWhatFailed` has a related gap. Its comment says that reaching "Everything is up to date" on the second sync shows the first sync also removed the failed rows. That is indirect. The toast would also appear if the rows were kept but some other filter skipped them. Right after the failure dialog is dismissed, I assert directly that the operation, master operation and localization tables are empty. That sharpens the test without loosening it. The second sync and its toast stay, and the comment above the wait becomes "also", since it is no longer the only evidence.

The failure list so far only shows a slave localization failing: machine 5 is unknown and yields "- localization of null". A master localization aimed at an unknown machine has no test at all. I add one. It registers master machine 2, stores a master localization for machine 6, and expects the dialog text "The following operations failed:\n- localization of null\n". After pressing positive, it asserts that the master localization table is empty and that machine 2 was not located. That last check needs `assertFalse`, so I import it next to the other static asserts.

The expected text is built the same way the existing message is, with the header line and one "- " line ending in "\n". I expect the unknown machine to be named the same way for the master table as for the slave one. If the app names it differently, this test is where that should surface.

Two more behaviours come straight out of the single-table idea.

The first is a second sync after a successful one. With "0200010000" and configuration id 0 stored, the first sync ends with "Synchronization done". A second sync must end with "Everything is up to date", because nothing may be left behind to resend. The helper's reset makes the second wait meaningful.

The second is the progress bar after a sync. `theProgressBarCountsTheRequestsOfAWorkerThread` checks the counter only with direct calls. Nothing checks that a real sync releases what it took. After the done toast I idle the main looper, as the worker test does, and assert the bar is `View.INVISIBLE`. Then one more `showProgressBar` and `hideProgressBar` must still leave it invisible. If the sync leaked one request, the counter would stay above zero and the bar would be visible after that pair.

Log-out has the same blind spot as the sidebar sync. `logOutSyncsThenOpensLogin` stores a single slave operation without registering any machine. I add a log-out test with both machines and all four tables filled. It expects the "Synchronization done" dialog, then all four tables empty, both machines located, and `LoginActivity` started after pressing positive. It uses the waiting helper, so the rows are sent by the log-out sync rather than the one on opening.

Last, the header comment at the top describes what the class checks. I add a sentence there saying synchronization is covered table by table as well as all together. No other comment becomes false: the sidebar positions and the description of `Runs.until` still hold.

@@ -6,11 +6,14 @@
  * that the tests fill with operations and localizations. Sidebar entries are clicked by adapter
  * position: 2 opens the profile, 3 synchronizes, 5 sends the log and 6 logs out. Asynchronous
  * results are awaited with Runs.until or Runs.dialog, which advance the main looper until the
- * expected toast or dialog shows.
+ * expected toast or dialog shows. Synchronization is checked with each of the four tables filled
+ * on its own as well as with all of them together, so a table the sync skips cannot hide behind
+ * the others.
  */
 package it.garnotix.myconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Like openLoggedIn, but also waits for the first request of the sync that runs on opening, so
+     * rows inserted afterwards are sent by a sidebar sync and not by that one.
+     */
+    private ChoiceActivity openLoggedInAfterFirstRequest() {
+        ChoiceActivity choice = openLoggedIn();
+        Runs.until(() -> backend.requests.size() >= 1);
+        return choice;
+    }
+
+    /**
+     * Starts a synchronization from position 3 of the sidebar and advances the main looper until it
+     * ends with the given toast. The toasts are cleared first, so a toast left by an earlier sync
+     * with the same text does not end the wait at once.
+     */
+    private static void syncAndAwait(ChoiceActivity choice, String toast) {
+        ShadowToast.reset();
+        sidebar(choice, 3);
+        Runs.until(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
      * No login here: the four buttons are checked on a freshly built screen alone.
      */
     @Test
@@ -121,10 +145,9 @@
     public void syncSendsWhatIsStoredAndEmptiesTheDatabase() {
         backend.addMachine(1, false, "Slave one");
         backend.addMachine(2, true, "Master two");
-        ChoiceActivity choice = openLoggedIn();
-        // Waits for the first request of the sync that runs on opening, so the rows inserted below
-        // are sent by the sidebar sync and not by that one.
-        Runs.until(() -> backend.requests.size() >= 1);
+        // The rows inserted below are sent by the sidebar sync and not by the one that runs on
+        // opening.
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
         // a reset has no configuration id
         db.insertOperation("0200010000", null);
         db.insertMasterOperation("0200020000", null);
@@ -135,10 +158,8 @@
         assertNull(db.getAllOperations().get(0).getMachineConfigurationId());
         assertNull(db.getAllMasterOperations().get(0).getMachineConfigurationId());
 
-        // Position 3 starts the synchronization; the success toast is awaited because the upload
-        // finishes asynchronously.
-        sidebar(choice, 3);
-        Runs.until(() -> "Synchronization done".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The success toast is awaited because the upload finishes asynchronously.
+        syncAndAwait(choice, "Synchronization done");
 
         assertTrue(db.getAllOperations().isEmpty());
         assertTrue(db.getAllMasterOperations().isEmpty());
@@ -150,6 +171,56 @@
         assertTrue(backend.machines.get(2).located);
     }
 
+    /**
+     * Each table is also synchronized on its own: the single stored row is then the only thing that
+     * can make the sync report it is done, so a table the sync skips cannot pass unnoticed.
+     */
+    @Test
+    public void syncSendsASlaveOperationAlone() {
+        backend.addMachine(1, false, "Slave one");
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
+        db.insertOperation("0200010000", null);
+
+        syncAndAwait(choice, "Synchronization done");
+
+        assertTrue(db.getAllOperations().isEmpty());
+    }
+
+    @Test
+    public void syncSendsAMasterOperationAlone() {
+        backend.addMachine(2, true, "Master two");
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
+        db.insertMasterOperation("0200020000", null);
+
+        syncAndAwait(choice, "Synchronization done");
+
+        assertTrue(db.getAllMasterOperations().isEmpty());
+    }
+
+    @Test
+    public void syncSendsASlaveLocalizationAlone() {
+        backend.addMachine(1, false, "Slave one");
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
+        db.insertLocalization(77, 1, 45.07, 7.68);
+
+        syncAndAwait(choice, "Synchronization done");
+
+        assertTrue(db.getAllLocalizations().isEmpty());
+        assertTrue(backend.machines.get(1).located);
+    }
+
+    @Test
+    public void syncSendsAMasterLocalizationAlone() {
+        backend.addMachine(2, true, "Master two");
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
+        db.insertMasterLocalization(77, 2, 45.08, 7.69);
+
+        syncAndAwait(choice, "Synchronization done");
+
+        assertTrue(db.getAllMasterLocalizations().isEmpty());
+        assertTrue(backend.machines.get(2).located);
+    }
+
     @Test
     public void syncListsWhatFailed() {
         backend.addMachine(1, false, "Slave one");
@@ -164,11 +235,33 @@
                         + "- localization of null\n"),
                 AlertDialog.BUTTON_POSITIVE);
 
+        // The failed rows are removed along with the sent ones, not kept for another try.
+        assertTrue(db.getAllOperations().isEmpty());
+        assertTrue(db.getAllMasterOperations().isEmpty());
+        assertTrue(db.getAllLocalizations().isEmpty());
+
         // the next sync sends nothing and reports nothing of the one before
         sidebar(choice, 3);
-        // Reaching this toast shows that the first sync removed the failed rows as well, so
-        // nothing is left to send.
+        // Reaching this toast also shows that the first sync left nothing to send.
         Runs.until(() -> "Everything is up to date".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * A master localization aimed at a machine the backend does not know is listed like a slave
+     * one, and no known machine is located by it.
+     */
+    @Test
+    public void aFailedMasterLocalizationIsListed() {
+        backend.addMachine(2, true, "Master two");
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
+        db.insertMasterLocalization(77, 6, 45.08, 7.69);
+
+        sidebar(choice, 3);
+        Runs.press(Runs.dialog("The following operations failed:\n- localization of null\n"),
+                AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(db.getAllMasterLocalizations().isEmpty());
+        assertFalse(backend.machines.get(2).located);
     }
 
     @Test
@@ -188,8 +281,33 @@
     @Test
     public void syncWithNothingStoredIsUpToDate() {
         ChoiceActivity choice = openLoggedIn();
-        sidebar(choice, 3);
-        Runs.until(() -> "Everything is up to date".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        syncAndAwait(choice, "Everything is up to date");
+    }
+
+    /**
+     * A successful sync leaves nothing behind, so the one after it has nothing to send.
+     */
+    @Test
+    public void aSyncAfterASuccessfulOneIsUpToDate() {
+        ChoiceActivity choice = openLoggedIn();
+        db.insertOperation("0200010000", 0L);
+        syncAndAwait(choice, "Synchronization done");
+        syncAndAwait(choice, "Everything is up to date");
+    }
+
+    @Test
+    public void theProgressBarIsHiddenWhenASyncEnds() {
+        ChoiceActivity choice = openLoggedIn();
+        View bar = choice.findViewById(R.id.choice_activity_progress_bar);
+        db.insertOperation("0200010000", 0L);
+        syncAndAwait(choice, "Synchronization done");
+        // Lets the main looper run anything the sync posted after its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // the sync released every request it made: one more shown and hidden leaves the bar hidden
+        choice.showProgressBar();
+        choice.hideProgressBar();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -209,6 +327,31 @@
         sidebar(choice, 6);
         Runs.press(Runs.dialog("Synchronization done"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getAllOperations().isEmpty());
+        assertNotNull(Runs.started(choice, LoginActivity.class));
+    }
+
+    /**
+     * Log-out sends every table before the login screen opens, not only the slave operations.
+     */
+    @Test
+    public void logOutSendsEveryTableBeforeOpeningLogin() {
+        backend.addMachine(1, false, "Slave one");
+        backend.addMachine(2, true, "Master two");
+        ChoiceActivity choice = openLoggedInAfterFirstRequest();
+        db.insertOperation("0200010000", null);
+        db.insertMasterOperation("0200020000", null);
+        db.insertLocalization(77, 1, 45.07, 7.68);
+        db.insertMasterLocalization(77, 2, 45.08, 7.69);
+
+        sidebar(choice, 6);
+        Runs.press(Runs.dialog("Synchronization done"), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(db.getAllOperations().isEmpty());
+        assertTrue(db.getAllMasterOperations().isEmpty());
+        assertTrue(db.getAllLocalizations().isEmpty());
+        assertTrue(db.getAllMasterLocalizations().isEmpty());
+        assertTrue(backend.machines.get(1).located);
+        assertTrue(backend.machines.get(2).located);
         assertNotNull(Runs.started(choice, LoginActivity.class));
     }
 
